The reminder tests check each way into the reminder on its own, but never check one path against another. Nothing shows that a time picked in settings is the time a later boot or the next alarm uses. Nothing shows that the on/off switch is still respected after a reboot. Nothing covers cancelling the picker, or the settings screen opening with a time that was saved earlier. Since the reminder's job is to stick to the user's choice, these round trips need checks. The boot and cancel steps that several tests repeat should also be shared rather than copied.

The existing tests each enter the reminder through a single door. The settings test taps the switch and the picker and reads the alarm straight back. The boot test writes preferences and sends ACTION_BOOT_COMPLETED. The receiver tests call onReceive or fire the scheduled alarm. The rolling test calls Preferences.setNotificationTime and getNotificationCalendar on one instance. Every check reads the result through the same door the value went in by, so none of them shows that the value was actually stored where the other paths read it.

Take the settings test as an example. After the picker's OK, it checks that tv_notification_time shows "07:30" and that alarm() equals next(7, 30). Both would still pass if the fragment only kept the picked time in memory and armed the alarm itself. In that case a reboot would quietly fall back to 18:00, because bootOnlyRearms shows that boot arms next(18, 0) when nothing is saved. The reminder exists to fire at the user's time, so this gap is the one that matters most.

I want each choice made through one path to be read back through a different one. After the picker confirms 07:30, a fresh Preferences should report next(7, 30) from getNotificationCalendar. Then the alarm is cancelled and a boot is sent, and alarm() must give next(7, 30) rather than next(18, 0). Say the clock reads 12:00 today. Today the test ends with alarm() giving tomorrow's 07:30 and proves nothing more. With the new lines, the boot leg must also give tomorrow's 07:30, where a time that was never saved would give today's 18:00.

Cancelling only works if exactly one reminder alarm is scheduled when I cancel. The existing test already supports this. After picking 07:30 it expects alarm() to be next(7, 30). If the 18:00 alarm had stayed scheduled next to it, then between 07:30 and 18:00 the 18:00 alarm would come first and that check would fail. So the picked alarm replaces the earlier one, probably through the same PendingIntent, and one cancel clears the schedule. The new code asserts alarm() is null before the boot, which makes this explicit.

The switch has the same gap. Today the test taps it off, sees a null alarm, taps it on and sees next(18, 0). A new test turns it off, boots, and expects still no alarm. It then turns it back on, cancels the alarm the tap set, boots again, and expects next(18, 0). This leans on the switch writing the same pref_notification value that eachStartRearmsTheReminderOnlyWhileItIsOn already shows the start path reads. I expect boot to honour it too, and a boot-only test pins that separately. That test commits pref_notification false with six missed days through prefs, boots, and expects no alarm and no notification.

Cancelling the picker is not covered at all. The new test opens it and moves the clock to 07:30 with setTime. It then presses the library's mdtp_cancel rather than mdtp_ok, idles the same 500 ms the OK path uses, and checks three things: the label still reads "18:00", the alarm is still next(18, 0), and Preferences still reports next(18, 0). Setting the clock before cancelling matters. Without it, the test could not tell a picker that throws its choice away from one that saves it.

The opposite direction is also missing: settings opening from a saved time instead of the default. eachStartRearmsTheReminderOnlyWhileItIsOn already saves KEY_INT_TIME_HOUR_NOTIFICATION as 9 and gets next(9, 0). A new test saves 21 with pref_notification false and the learning-menu flag that the settings test uses to reach the settings button. It expects no alarm at start, "21:00" on tv_notification_time, and next(21, 0) once the switch is tapped on. Under the default, that tap would give next(18, 0). The test then opens the picker and expects the radial clock to start at hour 21, just as the existing test expects 18 there.

The receiver deserves the same round trip. theAlarmShowsTheMissedDaysAndArmsTheNext fires the 18:00 alarm and expects the receiver to arm next(18, 0), which says nothing about where that 18 comes from. The new test starts the app with six missed days and saves 07:30 through Preferences.setNotificationTime. Saving a time probably does not rearm the alarm by itself, so the scheduled alarm is still the 18:00 one. The test fires it, expects the six-day text through R.string.text_notification_last_days with 6, and then expects the receiver to arm next(7, 30). I use the string resource with an argument because textsFollowTheMissedDaysTheEndBonusAndTheRotation already formats the five-day text that way.

For boot with a saved time, bootRearmsAtTheSavedTime saves 06:45 through Preferences alone, boots, and expects next(6, 45). This and the receiver test both assume Preferences writes the same default preferences that Player.preferences() and prefs read. textsFollowTheMissedDaysTheEndBonusAndTheRotation already mixes prefs and Player.preferences() with the receiver's own reads and writes, so that is probably right. Still, it is the assumption these tests rely on most.

reminderTimeRollsToTomorrowOnceReached checks the rolled time only on the Preferences instance that set it. I add one more check through a second, new Preferences over the same application, expecting the same tomorrow minute. That shows the rolled result comes from the stored hour and minute and not from a field on the instance. Its expected value is the now calendar the test has already moved forward one day, so no new time arithmetic is involved.

Two steps now repeat across tests, so I give them helpers. boot() sends ACTION_BOOT_COMPLETED and idles the main looper, with the comment about delivery on the main looper moved into it. bootOnlyRearms is rewritten to call it, and its own checks are kept exactly. cancelTheAlarm() peeks the next scheduled alarm, asserts there is one, and cancels its operation. That assertion needs assertNotNull, so it gets an import. eachStartRearmsTheReminderOnlyWhileItIsOn uses the helper in place of its inline line, and its comment explaining why the cancel is needed still holds. The helper is stricter than the inline line: a missing alarm now fails with a clear assertion instead of a NullPointerException.

I considered firing the alarm through fireTheAlarm to clear the schedule before each boot. That sends the PendingIntent, so the receiver would post a notification and arm a new alarm itself. The boot's result would then be mixed with the receiver's. A plain cancel leaves the boot as the only thing that can set an alarm, which is the same reasoning bootOnlyRearms uses when it writes preferences without starting the app.

Timing edge cases are the same ones the suite already lives with. next(hour, minute) keeps the current seconds, and the minute format drops them. If a test runs at exactly 07:30 or 21:00, both the expected and the armed value roll to the next day in the same way. All of these checks run within a fraction of a second of each other, so a minute boundary is as unlikely here as it is in the existing settings test. Nothing depends on daysAgo crossing a year, because the new tests use six missed days only where the existing ones do.

The class header describes the ways the tests enter the reminder. It gains the boot broadcast as a fourth way, and a sentence saying a choice made one way is read back another way. No existing assertion is removed or loosened. Every check that bootOnlyRearms and eachStartRearmsTheReminderOnlyWhileItIsOn made is still made, only through the shared helpers.

@@ -2,13 +2,15 @@
  * Checks the daily training reminder: its alarm, its notification texts and its settings. Alarms
  * are read back from Robolectric's AlarmManager shadow and compared as strings formatted to the
  * minute, and next works out when a given hour:minute comes next. Some tests start the whole app
- * through Player; others call the receiver or Preferences directly, with prefs changing the saved
- * values between calls. Expected times follow the real clock, and daysAgo builds past timestamps
- * in day-of-year terms.
+ * through Player; others call the receiver or Preferences directly, or send the boot broadcast,
+ * with prefs changing the saved values between calls. A reminder time or on/off choice made in
+ * one of these ways is checked again through another, so what is saved is what later rearms.
+ * Expected times follow the real clock, and daysAgo builds past timestamps in day-of-year terms.
  */
 package com.vellator.mnemonist.receivers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +80,66 @@
         player.idle(500);
         assertEquals("07:30", player.text(R.id.tv_notification_time));
         assertEquals(next(7, 30), alarm());
+        // The picked time is saved: a fresh Preferences reads it back, and a boot after the
+        // alarm is gone rearms at 07:30 rather than the 18:00 default.
+        assertEquals(next(7, 30), minute(new Preferences(app).getNotificationCalendar().getTimeInMillis()));
+        cancelTheAlarm();
+        assertNull(alarm());
+        boot();
+        assertEquals(next(7, 30), alarm());
+    }
+
+    @Test
+    public void cancellingThePickerKeepsTheTimeAndTheAlarm() {
+        Player player = Player.start(editor -> editor.putBoolean("KEY_IS_SHOW_LEARNING_MENU_COMPLETE", true));
+        player.tap(R.id.fab_settings);
+        player.tap(R.id.vg_notification_time);
+        DialogFragment picker = timePicker(player);
+        RadialPickerLayout clock = picker.requireDialog().findViewById(R.id.mdtp_time_picker);
+        // The clock is moved first, so a picker that saved on cancel would show up as 07:30.
+        clock.setTime(new Timepoint(7, 30));
+        picker.requireDialog().findViewById(R.id.mdtp_cancel).performClick();
+        player.idle(500);
+        assertEquals("18:00", player.text(R.id.tv_notification_time));
+        assertEquals(next(18, 0), alarm());
+        assertEquals(next(18, 0), minute(new Preferences(app).getNotificationCalendar().getTimeInMillis()));
+    }
+
+    @Test
+    public void theSwitchChoiceHoldsThroughABoot() {
+        Player player = Player.start(editor -> editor.putBoolean("KEY_IS_SHOW_LEARNING_MENU_COMPLETE", true));
+        player.tap(R.id.fab_settings);
+        player.tap(R.id.switch_notification);
+        assertNull(alarm());
+        // Off is saved, so the boot broadcast finds nothing to rearm.
+        boot();
+        assertNull(alarm());
+        // On again is saved as well: with the switch's own alarm cancelled, the boot sets the
+        // 18:00 alarm once more.
+        player.tap(R.id.switch_notification);
+        cancelTheAlarm();
+        assertNull(alarm());
+        boot();
+        assertEquals(next(18, 0), alarm());
+    }
+
+    @Test
+    public void settingsStartFromWhatWasSaved() {
+        // A saved hour of 21 with the reminder off; the settings screen has to show both.
+        Player player = Player.start(editor -> editor
+                .putBoolean("KEY_IS_SHOW_LEARNING_MENU_COMPLETE", true)
+                .putInt("KEY_INT_TIME_HOUR_NOTIFICATION", 21)
+                .putBoolean("pref_notification", false));
+        assertNull(alarm());
+        player.tap(R.id.fab_settings);
+        assertEquals("21:00", player.text(R.id.tv_notification_time));
+        // Turning it on uses the saved 21:00, not the 18:00 default.
+        player.tap(R.id.switch_notification);
+        assertEquals(next(21, 0), alarm());
+        // The picker opens on the saved hour too.
+        player.tap(R.id.vg_notification_time);
+        RadialPickerLayout clock = timePicker(player).requireDialog().findViewById(R.id.mdtp_time_picker);
+        assertEquals(21, clock.getHours());
     }
 
     @Test
@@ -87,7 +149,7 @@
         assertEquals(next(9, 0), alarm());
         // Cancels the first start's alarm; otherwise the old 09:00 alarm would still be next and
         // the second start could not be judged alone.
-        alarmManager().cancel(shadowOf(alarmManager()).peekNextScheduledAlarm().operation);
+        cancelTheAlarm();
         // With pref_notification off, a start sets no alarm.
         Player.start(editor -> editor.putBoolean("pref_notification", false));
         assertNull(alarm());
@@ -105,15 +167,42 @@
     }
 
     @Test
+    public void theAlarmArmsTheNextAtTheSavedTime() {
+        Player.start(editor -> editor.putLong("KEY_LONG_LAST_DATE_LEVEL_COMPLETE", daysAgo(6)));
+        // Saving a time does not move the alarm already set, so the 18:00 one is fired below.
+        new Preferences(app).setNotificationTime(7, 30);
+        fireTheAlarm();
+        assertEquals(app.getString(R.string.text_notification_last_days, 6), notificationText());
+        // The receiver reads the saved time when it arms the next alarm.
+        assertEquals(next(7, 30), alarm());
+    }
+
+    @Test
     public void bootOnlyRearms() {
         // Only preferences are written and the app is not started, so any alarm must come from the
         // boot broadcast.
         prefs(editor -> editor.putLong("KEY_LONG_LAST_DATE_LEVEL_COMPLETE", daysAgo(6)));
-        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-        // The broadcast is delivered on the main looper, so it is run before the checks.
-        shadowOf(app.getMainLooper()).idle();
+        boot();
         assertEquals(next(18, 0), alarm());
         // Six days are missed, yet boot posts no notification.
+        assertEquals(0, shadowOf(notificationManager()).size());
+    }
+
+    @Test
+    public void bootRearmsAtTheSavedTime() {
+        // The time is saved through Preferences alone, as the settings screen would save it.
+        new Preferences(app).setNotificationTime(6, 45);
+        boot();
+        assertEquals(next(6, 45), alarm());
+    }
+
+    @Test
+    public void bootSetsNoAlarmWhileTheReminderIsOff() {
+        prefs(editor -> editor
+                .putBoolean("pref_notification", false)
+                .putLong("KEY_LONG_LAST_DATE_LEVEL_COMPLETE", daysAgo(6)));
+        boot();
+        assertNull(alarm());
         assertEquals(0, shadowOf(notificationManager()).size());
     }
 
@@ -166,6 +255,8 @@
         preferences.setNotificationTime(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE));
         now.add(Calendar.DAY_OF_MONTH, 1);
         assertEquals(minute(now.getTimeInMillis()), minute(preferences.getNotificationCalendar().getTimeInMillis()));
+        // A second Preferences over the same storage reads the same rolled time.
+        assertEquals(minute(now.getTimeInMillis()), minute(new Preferences(app).getNotificationCalendar().getTimeInMillis()));
     }
 
     /** The next time the clock shows hour:minute, to the minute. */
@@ -239,6 +330,24 @@
         shadowOf(app.getMainLooper()).idle();
     }
 
+    /** The device finishes booting: the boot broadcast is sent and delivered. */
+    private void boot() {
+        app.sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+        // The broadcast is delivered on the main looper, so it is run before the checks.
+        shadowOf(app.getMainLooper()).idle();
+    }
+
+    /**
+     * Cancels the next alarm without sending it, so nothing is posted and later checks see only
+     * alarms set afterwards.
+     */
+    private void cancelTheAlarm() {
+        ShadowAlarmManager.ScheduledAlarm alarm = shadowOf(alarmManager()).peekNextScheduledAlarm();
+        // Fails when there is no alarm to cancel.
+        assertNotNull(alarm);
+        alarmManager().cancel(alarm.operation);
+    }
+
     /** The reminder's alarm, delivered straight to the receiver. */
     private void receive() {
         // Calls onReceive directly with an explicit intent, so no scheduled alarm is used up and
